Screen sharing request notifications cannot be told apart. Every showRequest posts under the same notification, so a request from a second device silently replaces the first one still on screen. clearRequest then removes whatever happens to be shown, even if the Dart side only meant to withdraw one peer's request.

showRequest and clearRequest should accept an optional requestId. Requests with different ids should show as separate notifications and be cleared one at a time. A clearRequest without an id should remove all of them. Calls without requestId must behave exactly as they do today.

Today showRequest builds a notification and posts it with notificationManager.notify(7309, build). clearRequest undoes that with cancel(7309). The id is a constant and no tag is used, so at most one request notification can exist. If a second peer asks to view the screen while the first request is still pending, its notification takes the place of the first. The user no longer sees that two devices are asking. When the app withdraws one request, for example because that peer gave up, clearRequest takes down the notification for the other peer as well.

The content intent has the same limitation. PendingIntent.getActivity is called with request code 2, a plain Intent for MainActivity, and flags 201326592, which is update-current plus immutable. Even if several notifications could be posted, they would all share that single PendingIntent. Nothing in the intent says which request was tapped, so the activity cannot tell which peer the user is responding to.

The Android API already supports this through notification tags. notify(tag, id, notification) and cancel(tag, id) treat the pair as the identity of a notification, and a null tag is exactly what the one-argument notify and cancel use. So I can keep id 7309 and make the tag optional, coming from a new requestId argument. When requestId is missing, the tag is null and the calls post and cancel the same untagged notification as before. Existing callers see no difference.

I considered deriving distinct notification ids from the peer name instead. peerName is only display text, though. It is cut to 100 characters and two devices can share it. It would also change the id that current clearRequest calls rely on. An explicit requestId chosen by the Dart side is unambiguous and leaves the untagged path untouched.

Reading the id goes into one small helper, readRequestTag, shared by both cases. It returns null when the argument is missing or only whitespace, so an empty string behaves like no id rather than creating a tag "". Otherwise it keeps the first 64 characters with StringsKt.take, matching how the file already bounds peerName and the notification texts. For example, "peer-a" gives "peer-a", a 100-character id gives its first 64 characters, and "  " gives null.

The helper also returns null when methodCall.arguments is not a Map. That matters for clearRequest, which today never reads its arguments. MethodCall.argument would throw on non-map arguments, and that would turn a harmless clearRequest into an android_screen_control error. The input case already treats non-map arguments as empty instead of rejecting them, and I follow the same attitude here.

In showRequest the tag changes three things. The notification is posted with notify(requestTag, 7309, build). The open intent carries the id as a "requestId" extra when one is given. The PendingIntent request code becomes requestTag.hashCode() for tagged requests, and stays 2 for untagged ones.

The request code matters because of FLAG_UPDATE_CURRENT. Extras do not take part in PendingIntent matching, so with one shared request code every new tagged notification would overwrite the extras of the PendingIntent the older ones point at. Tapping the first notification would then report the second id. A per-tag request code keeps them apart. A hash collision, including one with 2, only brings back the old shared-intent behaviour for those two requests. That is acceptable given how unlikely it is.

clearRequest with a requestId cancels only (tag, 7309), leaving the untagged notification and any other tags alone. Without a requestId it has to remove everything. Cancelling 7309 alone would leave the tagged notifications orphaned, and an app that never passes ids would not notice but one that mixes both would.

To cancel tagged notifications without knowing their tags, I keep a static set of the tags showRequest has posted and clearRequest has not yet removed. getActiveNotifications could list them, but it needs a newer API level than the file otherwise assumes. The file already guards for 26 in places, and I would rather not add a second version split for this. The set follows the file's existing habit of keeping shared state in static fields. It is touched only from the channel's call handler, which runs on the platform thread, so plain LinkedHashSet without locking matches how pendingSharingResult and sharingActive are handled.

There are a few edge cases. Notifications are auto-cancelled on tap, so a tag can stay in the set after the user has already dismissed its notification. Cancelling a notification that no longer exists is a no-op, and the set is emptied by the next clearRequest without an id, so the set stays small in practice. Posting the same requestId twice replaces that one notification, which is the natural meaning of reusing an id, and the set keeps only one entry for it. The untagged notification is never recorded in the set because cancel(7309) always covers it.

Here are concrete values. Suppose showRequest is called with peerName "Tablet" and then with peerName "Phone", both without requestId. Today the second call replaces the first at id 7309 and one notification reads "Phone wants to view your screen. Open Otar to share." The new code gives the same result. With requestId "a" for Tablet and "b" for Phone, the new code shows two notifications, tagged "a" and "b". A following clearRequest with requestId "a" removes only the Tablet one. A clearRequest with no arguments cancels the untagged 7309 plus "b", and then empties the set.

Some comments have to change with this. The remark in showRequest that clearRequest cancels the same id 7309 is no longer the whole story, because a tagged request is removed only by its own id or by a clearRequest without one. The class header lists the static state, so it should mention the tag set too. The header of the new helper documents the defaults and the 64-character cut, in the same style as the comment on applyNotificationArgs.

A test should pin down the following. Calls without requestId still post and cancel the untagged id 7309. Two different ids produce two notifications, and clearing one leaves the other. A blank id behaves like none. A 70-character id is stored as its first 64 characters. clearRequest without arguments cancels the untagged notification and every recorded tag, then leaves the set empty. clearRequest with non-map arguments still answers null rather than an error. Two tagged notifications carry intents with their own requestId extras after both have been posted.

@@ -4,7 +4,8 @@
  * receive its calls. The static handler methods answer by method name through the Result they are
  * given, mostly by starting or stopping services and posting notifications. State sits in static
  * fields shared across instances and with the sharing service's display listener: the notification
- * texts, sharingActive, pendingSharingResult and eventChannel. A startSharing call parks its
+ * texts, sharingActive, pendingSharingResult, eventChannel and the requestTags of shown request
+ * notifications. A startSharing call parks its
  * Result in pendingSharingResult without answering, so the reply comes later, for example as the
  * display listener's sharing_stopped error.
  */
@@ -22,7 +23,9 @@
 import com.sydelio.beam.AndroidScreenSharingService;
 import com.sydelio.beam.MainActivity;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
@@ -56,6 +59,12 @@
      * events go through.
      */
     public static ControlEventChannel eventChannel;
+    /**
+     * Tags of request notifications posted by showRequest with a requestId and not yet removed by
+     * clearRequest; a clearRequest without requestId cancels each of them together with the
+     * untagged one. Only touched from the method channel's calls.
+     */
+    public static final Set<String> requestTags = new LinkedHashSet<>();
     public final MainActivity activity;
     public final MethodChannel methodChannel;
 
@@ -161,7 +170,14 @@
                         }
                         notificationManager.createNotificationChannel(notificationChannel);
                     }
-                    PendingIntent activity2 = PendingIntent.getActivity(activity, 2, new Intent(activity, MainActivity.class), 201326592);
+                    String requestTag = readRequestTag(methodCall);
+                    Intent openIntent = new Intent(activity, MainActivity.class);
+                    if (requestTag != null) {
+                        openIntent.putExtra("requestId", requestTag);
+                    }
+                    // Each tagged request gets its own request code, so posting one request does
+                    // not overwrite the extras of another's PendingIntent; untagged requests keep 2.
+                    PendingIntent activity2 = PendingIntent.getActivity(activity, requestTag == null ? 2 : requestTag.hashCode(), openIntent, 201326592);
                     Notification.Builder builder;
                     if (sdkInt >= 26) {
                         BuilderCompat.ensureAvailable();
@@ -182,9 +198,13 @@
                                 .concat(" wants to view your screen. Open Otar to share.");
                     }
                     Notification build = titledBuilder.setContentText(text).setContentIntent(activity2).setAutoCancel(true).build();
-                    // clearRequest cancels this same id 7309, which removes the request
-                    // notification.
-                    notificationManager.notify(7309, build);
+                    // The notification is id 7309 under the request's tag, or untagged without a
+                    // requestId; clearRequest removes it by the same tag, or together with all
+                    // other request notifications when called without a requestId.
+                    if (requestTag != null) {
+                        ControlChannelHandler.requestTags.add(requestTag);
+                    }
+                    notificationManager.notify(requestTag, 7309, build);
                     methodResult1.success(null);
                     return;
                 }
@@ -228,7 +248,21 @@
                     return;
                 }
                 case "clearRequest": {
-                    activity.getSystemService(NotificationManager.class).cancel(7309);
+                    NotificationManager requestManager = activity.getSystemService(NotificationManager.class);
+                    String requestTag = readRequestTag(methodCall);
+                    if (requestTag != null) {
+                        // Only the named request goes; the untagged one and other tags stay.
+                        requestManager.cancel(requestTag, 7309);
+                        ControlChannelHandler.requestTags.remove(requestTag);
+                    } else {
+                        // Without a requestId every request notification goes: the untagged one
+                        // as before, and each tagged one still on record.
+                        requestManager.cancel(7309);
+                        for (String shownTag : ControlChannelHandler.requestTags) {
+                            requestManager.cancel(shownTag, 7309);
+                        }
+                        ControlChannelHandler.requestTags.clear();
+                    }
                     methodResult1.success(null);
                     return;
                 }
@@ -265,6 +299,22 @@
     }
 
     /**
+     * Reads the optional requestId that tells request notifications apart. Arguments that are not
+     * a Map, a missing id or a blank one give null, which keeps the single untagged notification;
+     * other ids keep their first 64 characters, so "peer-a" gives "peer-a".
+     */
+    public static String readRequestTag(MethodCall methodCall) {
+        if (!(methodCall.arguments instanceof Map)) {
+            return null;
+        }
+        String requestId = (String) methodCall.argument("requestId");
+        if (requestId == null || requestId.trim().isEmpty()) {
+            return null;
+        }
+        return StringsKt.take(requestId, 64);
+    }
+
+    /**
      * Each argument falls back to a default and is cut with take: title and text default to empty
      * and keep 200 characters, stop defaults to "Stop" and keeps 40, channel defaults to "Agent
      * browser" and keeps 80; a 250-character title keeps its first 200. The keys here are stop and
